The shared About/Exit check used by the start screen and search results tests can check the wrong thing. It reads whatever dialog was shown last and whatever activity was started first. A dialog or intent left over from earlier setup can satisfy it, or make it fail wrongly. A missing dialog or intent ends in a bare NullPointerException. The check should look only at what About and Exit themselves produce, and fail with a clear message.

Today assertAboutAndExit selects About and then takes ShadowDialog.getLatestDialog(). That is simply the most recent dialog shown anywhere in the test. It then selects Exit and takes shadowOf(activity).getNextStartedActivity(), which is the head of a queue of every activity started so far. Neither lookup is tied to the menu action that was just performed. If the screen under test showed a dialog while it was being set up, and About showed nothing, the test would inspect that older dialog. In the same way, an intent started during setup would be read as the result of Exit. The helper serves both the start screen and the search results screen. The search results screen is built from a search intent, so it is the more likely of the two to have done something before the menu is touched.

The failure mode is also poor. If About shows no dialog, getLatestDialog() returns null and about.isShowing() throws a NullPointerException. If Exit starts nothing, home is null and home.getAction() throws. The test still fails, but the reader learns nothing about which menu item misbehaved.

My plan has three parts. First, I remember the latest dialog before selecting About and require that the dialog afterwards is non-null and not the same instance. Second, I drain the started-activity queue just before selecting Exit, so the next intent read can only be one that Exit started. Third, I wrap both lookups in assertNotNull with a message. I considered also asserting the boolean that performIdentifierAction returns. I leave that out because an activity that handles the item and then falls through to super would return false, and that would fail a screen that behaves correctly. Draining the queue does not loosen anything. An earlier intent never said anything about Exit, and the exact flags check on Exit's own intent stays as it is.

Two examples. Suppose About is not wired and no dialog was ever shown. Today the check throws a NullPointerException at isShowing. Afterwards it fails with "About showed no dialog". Now suppose setup showed a dialog D and About does nothing. Today about is D, and the test goes on to compare D's message. Afterwards before and about are both D, so assertNotSame fails with "About showed no new dialog". On the happy path before is null, about is the new AlertDialog, the queue is already empty, and home is the ACTION_MAIN/CATEGORY_HOME intent with FLAG_ACTIVITY_NEW_TASK, exactly as before.

The static assertNotNull and assertNotSame imports have to be added. The javadoc has to describe the new guarantees. The helper's signature stays the same, so the search results test's call keeps compiling and behaves the same for a correct screen.

@@ -8,6 +8,8 @@
 package org.selrito.shotter.shondhane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,21 +62,30 @@
     }
 
     /**
-     * About must show a dialog whose message is the about_text string. Exit must start the home
-     * screen as a new task, and the flags must equal FLAG_ACTIVITY_NEW_TASK exactly, so any extra
-     * flag fails the check.
+     * About must show a new dialog, not one left over from before the item was selected, whose
+     * message is the about_text string. Exit must start the home screen as a new task, and the
+     * flags must equal FLAG_ACTIVITY_NEW_TASK exactly, so any extra flag fails the check.
+     * Activities started before Exit is selected are dropped first, so the check reads the intent
+     * that Exit itself starts.
      */
     static void assertAboutAndExit(AppCompatActivity activity) {
         Menu menu = actionBarMenu(activity);
 
+        Dialog before = ShadowDialog.getLatestDialog();
         menu.performIdentifierAction(R.id.about, 0);
         Dialog about = ShadowDialog.getLatestDialog();
+        assertNotNull("About showed no dialog", about);
+        assertNotSame("About showed no new dialog", before, about);
         assertTrue(about.isShowing());
         assertEquals(activity.getString(R.string.about_text),
                 ((TextView) about.findViewById(android.R.id.message)).getText().toString());
 
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop intents started earlier, so the next one read is the one Exit starts.
+        }
         menu.performIdentifierAction(R.id.exit, 0);
         Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Exit started no activity", home);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
